Once a server has been picked, nothing can tell which one it was. The shared temporary instance is bound to that server's properties, but it keeps its own id of -1, and the choice itself is stored nowhere. Screens and scripts cannot ask which server is selected, cannot ask whether a given server is the selected one, and cannot react when the choice changes. There is also no way to release the temporary instance so that it stops following a server. A selection that can be read, observed and cleared is wanted.

Today `select` takes either a `ClientInfo` or an `Integer` index and resolves it to a server `s`. It then binds twelve of `temp`'s properties to the matching properties of `s`: name, dir, dirname, ip, online, the player counts, the node counts, port, version and process. Nothing else happens. The resolved server is a local variable and is lost when the method returns. `temp` keeps id -1, and `temp.getId()` says nothing about what it mirrors. The only way to recover the choice is to compare property values, and that breaks when two servers share a name.

Callers work around this already. `API` works out an integer index, from a `ClientInfo`, a combo box selection or a plain integer, and passes it to `ClientInfo.select`. After that call the index is forgotten there as well. A monitoring callback that receives one server has no cheap way to know whether that server is the one the screen is showing.

The missing piece is a single place, owned by this class, that remembers the server `temp` is bound to. I want it to be observable, because everything else in this class is an observable property and screens react to changes rather than polling.

For storage I choose a private static `ReadOnlyObjectWrapper<ClientInfo>` next to `temp`, and expose it through a static `selectedProperty()` that returns the read-only view. A static `getSelected()` returns the plain value.

The wrapper keeps the rule that only `select` and the new release method can change the selection. If outside code could set it directly, it could claim server 3 while `temp` is still bound to server 1. The read-only view lets screens add listeners or bind labels without being able to cause that mismatch.

The class suggests another approach: store the selection through `JavaBean.getProperty("selected", Object.class)`, as `toggleProperty` does with the key "toggle". I reject it for two reasons. A property fetched from that registry is writable by anyone who knows the key. It is also typed as `Object`, so every reader would need a cast.

I also considered storing an integer id instead of the object. However, `select` accepts arbitrary `ClientInfo` objects as well as indices, and the object is what `getSelected` callers want. Only `isSelected` needs the id.

The record is written as the last statement of `select`, after all twelve binds. For an index that is not in `infos`, `infos.get` throws before any bind runs, so the recorded selection stays as it was. Writing the record last keeps that ordering for every failure: the selection is never updated for a call that did not complete.

Calling `select` again still switches servers, because binding an already bound property replaces the old binding. The new call then overwrites the record, so a listener fires once per switch. Selecting the same server twice sets the same object. A JavaFX object property does not notify when the value is unchanged, so no spurious event fires in that case.

The instance method `isSelected()` lets a server answer whether it is the current one. I compare ids rather than identity. Every property is looked up by a key built from the id, so a `new ClientInfo(2)` and `infos.get(2)` are the same server as far as the properties are concerned, and both should answer true.

`temp` itself must never answer true, even though its id is -1 and a caller could pass some other object with id -1. So `isSelected` also excludes `this == temp`, and it returns false while nothing is selected.

One limitation follows from the id comparison. If someone calls `setId` on the selected object after selecting it, `isSelected` follows the new id, while `temp`'s bindings still point at the old id's properties. That is an existing hazard of `setId`, which moves an object between servers, and I will not try to track it.

Releasing the selection is the second half of the feature. A new static `deselect()` calls `unbind()` on the same twelve properties of `temp` that `select` binds, then sets the record to null. In JavaFX, unbinding a property copies the bound value into the property first, so `temp` keeps showing what it showed last and simply stops following the server. Status and toggle are not touched, because `select` never binds them. Calling `deselect` with nothing selected is harmless: unbinding an unbound property does nothing, and setting null over null fires no event.

Here is an example. Suppose `infos` holds servers 0 to 2 and server 2 is named "A". Today `select(2)` makes `temp.getName()` return "A", and nothing else in the program learns that 2 was chosen. Later `setName("B")` on server 2 shows up in `temp`, and there is no way to stop that short of binding `temp` to another server.

With the new lines, `select(2)` also makes `getSelected()` return `infos.get(2)`. `infos.get(2).isSelected()` is true, while `infos.get(0).isSelected()` and `temp.isSelected()` are false. After `deselect()`, `getSelected()` is null, `temp.getName()` still returns "A", and renaming server 2 to "B" no longer changes `temp`.

Nothing that callers do today changes. `select(Object)` keeps its signature, its argument handling and its exception for a missing index. `fill`, the accessors, `getInfo` and `temp` stay as they are. `Auth`, `Monitor`, `BridgeFX` and `API` compile unchanged.

The file needs two new imports, `ReadOnlyObjectProperty` and `ReadOnlyObjectWrapper`, both from `javafx.beans.property`, which the file already draws on. I also have to correct two comments. The header says only that `select` rebinds the temporary instance. The javadoc on `temp` says screens follow whichever server `select` last picked, which stops being true after `deselect`.

A test should pin down the following behaviour:
- `getSelected()` is null before any selection.
- After `select(1)`, `getSelected()` is `infos.get(1)`, and `isSelected()` holds for `infos.get(1)` and for a fresh `new ClientInfo(1)`, but not for `temp`.
- A listener on `selectedProperty()` fires once when switching from 1 to 2, and not at all when selecting 2 again.
- `select` with an index past the end throws and leaves the previous selection in place.
- After `deselect()`, `temp` keeps its last name, ignores later changes to the old server, and `getSelected()` is null.

@@ -4,7 +4,8 @@
  * name and the id, such as "name:" plus the id, and looks the property up through JavaBean each
  * time; nothing is held in the object apart from the id. Servers are created lazily by getInfo,
  * filled from a comma-separated line by fill, and select rebinds the temporary instance to one of
- * them.
+ * them. The server it is bound to is remembered, can be observed through selectedProperty and is
+ * released again by deselect.
  */
 package net.k773.api;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -25,9 +28,14 @@
 
 	/**
 	 * Its id of -1 gives it property keys of its own, such as "name:-1", so screens bound to it
-	 * follow whichever server select last picked.
+	 * follow whichever server select last picked, until deselect releases it.
 	 */
 	public static ClientInfo temp = new ClientInfo(-1); //Temporary ClientInfo, bound to the selected server
+	/**
+	 * Server that temp is currently bound to, or null while nothing is selected. Only select and
+	 * deselect change it; screens read or observe it through getSelected and selectedProperty.
+	 */
+	private static final ReadOnlyObjectWrapper<ClientInfo> selected = new ReadOnlyObjectWrapper<ClientInfo>(); //Selected server
     /**
      * Position in this list is meant to match each entry's id, since getInfo and select both look
      * servers up by index.
@@ -52,11 +60,21 @@
     /** Get ID **/
     public int getId() { return id; }
 
+    /**
+     * True when this object stands for the server temp is bound to. Ids are compared, since every
+     * property is keyed by id; temp itself is never the selected server.
+     */
+    public boolean isSelected() {
+        ClientInfo s = selected.get();
+        return s != null && this != temp && s.getId() == id;
+    }
+
 	/** Set ID **/
 	public void setId(int id) { this.id = id; }
 
 	/** Temporary Selector
-	 * Binds the temp server to the selected server's properties; the server must already exist (see ClientInfo.getInfo()) **/
+	 * Binds the temp server to the selected server's properties; the server must already exist (see ClientInfo.getInfo())
+	 * The chosen server is remembered, see getSelected() and selectedProperty() **/
 	public static void select(Object id) {
 		// Accepts either a server object or an Integer index; an index that is not yet in the list
 		// makes ArrayList.get throw.
@@ -75,7 +93,36 @@
 		temp.portProperty().bind(s.portProperty());
 		temp.versionProperty().bind(s.versionProperty());
 		temp.processProperty().bind(s.processProperty());
+		// Recorded only after every bind succeeded, so a failed call keeps the previous selection.
+		selected.set(s); //Remember the selected server
     }
+
+	/** Temporary Release
+	 * Unbinds the temp server from the selected server; temp keeps the last values it showed **/
+	public static void deselect() {
+		// Unbinding copies the bound value in first, so temp simply stops following the server.
+		temp.nameProperty().unbind();
+		temp.dirProperty().unbind();
+        temp.dirnameProperty().unbind();
+		temp.ipProperty().unbind();
+        temp.onlineProperty().unbind();
+		temp.currentPlayersProperty().unbind();
+		temp.maxPlayersProperty().unbind();
+        temp.currentNodeProperty().unbind();
+        temp.maxNodeProperty().unbind();
+		temp.portProperty().unbind();
+		temp.versionProperty().unbind();
+		temp.processProperty().unbind();
+		selected.set(null); //Nothing selected
+	}
+
+	/** Get Selected Server
+	 * Server the temp server is bound to, or null while nothing is selected **/
+	public static ClientInfo getSelected() { return selected.get(); }
+
+	/** Selected Server Property
+	 * Read-only view, changed only by select() and deselect() **/
+	public static ReadOnlyObjectProperty<ClientInfo> selectedProperty() { return selected.getReadOnlyProperty(); }
 
 	/**
 	 * Name, Ip or Dns, port, dir, version [, process]
